A job's declared output files are read when the script is generated but never used, so results stay in the working directory and users must fetch them by hand. Let a session optionally set an "OutputDir" property naming where those files are copied after the run. Scripts for sessions without it must stay the same.

When the number of output files is not zero, the present code calls parseMultiVal on "outputFiles" and drops the returned array. The neighbouring calls for input files and output parameters both keep theirs. As a result, the names a session declares never influence the script: after the executable line comes a newline and then directly the closing EventGenerator section. The need is to keep that array and give it a purpose, which is delivering the results somewhere the user chooses.

I make the destination an optional session property, OutputDir, read through the same cm.getCurrentSessionProperty call that supplies the other session properties. Copying unconditionally to some assumed place would alter every script that declares output files, so a missing or empty property has to mean no copying. The copies belong between the executable line and the "finished" report, so that anyone reacting to that event finds the copying already attempted. Putting this in the shared method also means that whatever createScript scriptFactory.makeChild returns for a queue type probably gains it without further work.

Take NumOutFiles 2, the names res.dat and log.txt, and OutputDir /data/results. Today the script goes from the program line straight to the marker comment before the final event. With the change, a csh block first creates /data/results if it is not a directory, and then come "cp res.dat /data/results" and "cp log.txt /data/results". With the same files and no OutputDir, or with OutputDir set and a count of zero, nothing is added and the text is what it is today.

Relative output names resolve against the script's current directory, which should be the job's working directory, and a relative OutputDir resolves there too. If the program fails to produce a file, cp complains and the script should carry on to the final event, which I find acceptable. It still has to be checked that no existing session already uses the name OutputDir for something else. A test should pin down the unchanged text without the property, the order of program, copies and "finished" with it, and the case of an empty value.

@@ -101,7 +101,8 @@
 	// The arrays stay null when their count is zero, which is safe because the loops that read
 	// them then run zero times.
 	if (numInFiles != 0) inputFiles = parseMultiVal("inputFiles", numInFiles);
-	if (numOutFiles != 0) parseMultiVal("outputFiles", numOutFiles);
+	String[] outputFiles = null;
+	if (numOutFiles != 0) outputFiles = parseMultiVal("outputFiles", numOutFiles);
 	if (numOutParams != 0) outputParams = parseMultiVal("outputParams", numOutParams);
 	//Now generate the commands
 
@@ -153,6 +154,21 @@
 	}
 	scriptString += "\n";
 
+	//Now copy the output files, if the session names a directory for them
+	// OutputDir is optional: when it is missing or empty the files stay where the program
+	// wrote them.
+	String outputDir = cm.getCurrentSessionProperty("OutputDir");
+	if (numOutFiles != 0 && outputDir != null && outputDir.length() != 0){
+	    scriptString += "if( ! -d "+outputDir+" ) then\n";
+	    scriptString += "  mkdir -p "+outputDir+"\n";
+	    scriptString += "endif\n";
+	    // The copies come before the closing event, so "finished" is reported only after they
+	    // have been attempted.
+	    for (int i = 0; i < numOutFiles; i++){
+		scriptString += "cp "+outputFiles[i] + " " + outputDir + "\n";
+	    }
+	}
+
 	//Adding Event Generator at the end of Service
 	scriptString += "##DO NOT DELETE THE FOLLOWING LINE\n";
     	// Follows the executable line, so "finished" is reported after the program returns.
